The interstitial adapter always builds its SDK request with an empty user id and no extra options, whatever the app passes in when it loads an ad. Apps that need to attach a user id or per-request options to the ad request, for example for server-side reward checks or scene tagging, cannot do so today. Loading should accept an optional `userId` and an optional `extraOptions` map in the local parameters and pass them on to the SDK request. Loads that pass neither must build exactly the same request as today.

Today `loadAd` takes exactly one thing from `localParams`, the `placementId`. It hands that to `load`, which builds `new WindNewInterstitialAdRequest(placementId, "", new HashMap<String, String>())` inside the `ReLoadUtil.reLoadChannelSig` callback. The second and third arguments are fixed. Every request goes out with an empty user id and an empty options map, however the caller set up the load. The SDK request clearly has room for both values, but the adapter offers no way to fill them. An app that needs a user id or extra per-request data on the interstitial request has nowhere to put it.

The natural channel is the one the adapter already reads from, `localParams`. It is a `Map<String, Object>` that the app controls per load, and `placementId` already arrives through it. I want two optional keys. `userId` carries the user id. `extraOptions` carries a map of extra request options. I will expose both key names as public constants on the class, so callers can refer to them without repeating the string literals. Nothing else about the public surface changes. `loadAd`, `showAd` and the listener methods keep their signatures, and the existing call that shows an ad and then feeds it a show error behaves exactly as before.

I also considered `serverParams`. Those come from the mediation layer's server configuration and are the same for every load of a placement. A user id is per user and options are often per scene, so they belong with the caller-supplied `localParams`. Reading them from the server side would also mean leaning on a configuration format I do not control.

The private `load` method takes the two new values as parameters, and the lambda uses them in place of `""` and the fresh empty map. Both are parameters of `load` that are never reassigned, so they are effectively final and the lambda can capture them. The comment above the lambda still holds. The lambda runs at once inside `reLoadChannelSig`, so anything thrown while building the request still reaches `loadAd`'s catch and becomes a load failure.

For the user id, a missing key or a null value gives `""`. That is exactly what is sent today, so existing callers see no difference. A String value is used as is. For any other non-null value I take `String.valueOf`. That is more lenient than the `(String)` cast used for `placementId`, and I chose it on purpose. The placement id is required, and a wrong type there is a real configuration error worth reporting as a load failure. The user id is optional, and rejecting a numeric id that an app stored as a `Long` would turn a harmless type mismatch into a failed load.

For the options, the value under `extraOptions` must be a `Map`. I copy it into a new `HashMap<String, String>`. Entries with a null key or null value are skipped, and the rest are converted with `String.valueOf` on both sides. Copying fresh on each load matters because the request keeps whatever map it is given. If I passed the caller's map straight through, the caller could mutate it after `loadAd` returns, and that would change a request that is already in flight. Converting also means the SDK only ever sees a String-to-String map, the type its constructor is declared with today.

If `extraOptions` holds something that is not a `Map`, such as a String like `"scene=home"` or a list, I ignore it. I log its class name and send an empty options map, which is again today's behaviour. I weighed throwing, so the catch in `loadAd` would report a load failure, against ignoring it. Ignoring fits better: the options are an add-on, and a malformed add-on should not cost the app an ad. The debug log leaves a trace for whoever set it up wrong.

One subtle case is two keys that stringify to the same value, for example the Integer `1` and the String `"1"`. After conversion they collide, and the entry that wins depends on the source map's iteration order. I accept that rather than inventing a precedence rule. A caller mixing such keys in an options map is already ambiguous.

Ordering inside `loadAd` matters for errors. I read the user id and options after the `placementId` cast. So a null `localParams` or a non-String placement id still fails at the same point with the same exception, caught and reported through `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. By the time the helpers run, `localParams` has already been dereferenced, so they do not need their own null check on the map. Neither helper throws for any value stored under its key. The existing debug line that logs the placement id stays as it is. I add a separate line that logs the user id and the number of options, so the old log text does not change.

To make it concrete, take `localParams` of placementId "9900150" with no other keys. Today that builds a request with placement "9900150", user id "" and an empty map. With the new code it builds exactly the same request, because both helpers fall back to those values. Now add userId "u-42" and extraOptions {"scene" → "home", "level" → 3, "x" → null}. Today the extra keys are silently dropped, and the request is again "9900150", "", {}. With the new code the request becomes "9900150", "u-42", {scene=home, level=3}. The null-valued "x" is skipped and the Integer 3 becomes "3".

A third example is extraOptions holding the String "scene=home". The options helper logs that it is ignoring a value of type `java.lang.String` and returns an empty map. The request carries an empty options map, and the load goes ahead rather than failing.

The rest of the class needs no changes. `isReady`, `showAd` and `destroyAd` work on the `windNewInterstitialAd` instance regardless of how its request was built. The bidding branch in `onInterstitialAdLoadSuccess` reads `getEcpm()` from the same instance. The listener callbacks are registered the same way before `loadAd`, so the callback routing is unchanged. The file's header comment, however, says `loadAd` reads `placementId` from `localParams`. That becomes incomplete, so I will extend it to mention the two optional keys and what is sent when they are absent. I will also document the fallback rules next to the new constants, since those rules are what callers will rely on.

For tests, the main thing to pin down is that a load without the new keys produces the same request arguments as before: `""` and an empty map. Beyond that, a String user id should pass through unchanged and a numeric one should be stringified. Options should be copied, so mutating the caller's map after `loadAd` does not affect the request. Null keys and values should be dropped, and a non-Map options value should give an empty map without a load failure. Since building a real SDK request probably needs the SDK runtime, these checks most likely need a mocked or captured request constructor, or a test placed in the same package that exercises the helpers. Which of those fits the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's new-interstitial ad to the mediation layer's custom interstitial adapter.
  * loadAd reads placementId from localParams and creates and loads the SDK ad inside ReLoadUtil's
- * callback. The SDK then reports back through the listener methods here, and each one forwards to
+ * callback. The optional localParams keys userId and extraOptions (see KEY_USER_ID and
+ * KEY_EXTRA_OPTIONS) go into the SDK request; without them the request carries an empty user id
+ * and no options. The SDK then reports back through the listener methods here, and each one forwards to
  * a matching call* method of the base adapter. On load success in bidding mode the ecpm goes up as
  * a BidPrice before the load-success call. showAd shows the ad only when the SDK ad reports ready;
  * otherwise it raises a play error.
@@ -28,6 +30,20 @@
 public class SigCustomerInterstitial extends WMCustomInterstitialAdapter implements WindNewInterstitialAdListener {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Optional localParams key for the user id sent with the SDK request. A missing or null value
+     * sends "", the same as a load without this key; any other value is sent as its
+     * String.valueOf form.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Optional localParams key for extra request options. The value must be a Map; each entry
+     * with a non-null key and value is sent as String.valueOf(key) to String.valueOf(value). The
+     * map is copied on every load. Any other value is ignored and the request carries no options.
+     */
+    public static final String KEY_EXTRA_OPTIONS = "extraOptions";
     /**
      * Replaced on each load and set to null by destroyAd; isReady and showAd both read it, so null
      * means there is nothing to show.
@@ -47,11 +63,11 @@
         callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
 
-    private void load(Context context, String placementId) {
+    private void load(Context context, String placementId, String userId, HashMap<String, String> options) {
         // The lambda runs at once inside reLoadChannelSig, so any exception from building or
         // loading the request reaches loadAd's catch and becomes a load failure.
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), () -> {
-            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", new HashMap<String, String>());
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, userId, options);
             windNewInterstitialAd = new WindNewInterstitialAd(request);
             // Registering this adapter before loadAd routes this request's callbacks to the
             // listener methods below.
@@ -87,10 +103,51 @@
             // value or null localParams throws, and the catch below reports it as a load failure.
             String placementId = (String) localParams.get("placementId");
             Log.d(TAG, "KsCustomerInterstitial loadAd " + placementId);
-            load(context, placementId);
+            // Read after placementId, so a bad placementId still fails first; neither helper
+            // throws for any value stored under its key.
+            String userId = readUserId(localParams);
+            HashMap<String, String> options = readExtraOptions(localParams);
+            Log.d(TAG, "KsCustomerInterstitial loadAd userId: " + userId + " options: " + options.size());
+            load(context, placementId, userId, options);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the user id for the SDK request: "" when the key is missing or maps to null,
+     * otherwise String.valueOf the stored value.
+     */
+    private String readUserId(Map<String, Object> localParams) {
+        Object value = localParams.get(KEY_USER_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a fresh String-to-String copy of the extra options, so later changes to the
+     * caller's map do not reach a request in flight. Entries with a null key or value are
+     * skipped; a missing or non-Map value gives an empty map.
+     */
+    private HashMap<String, String> readExtraOptions(Map<String, Object> localParams) {
+        HashMap<String, String> options = new HashMap<String, String>();
+        Object value = localParams.get(KEY_EXTRA_OPTIONS);
+        if (value == null) {
+            return options;
+        }
+        if (!(value instanceof Map)) {
+            Log.d(TAG, "KsCustomerInterstitial ignores extraOptions of type " + value.getClass().getName());
+            return options;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            options.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return options;
     }
 
     @Override
